The crop screen takes one image path from its intent, but it copes badly when there is nothing to crop. With a missing or empty path, a failure while the load is being set up, or a path to a file that is gone or is not an image, the user is left on an open screen with an empty crop view and no explanation.

In these cases the screen should show a short message, close itself and give the caller a cancelled result, so nobody is stranded. A file that opens as an image must load as it does now.

The only test made on the incoming path is that it is not empty. If it is null or empty, initView skips the whole loading block and has nothing else to do, so the activity stays up with an empty crop view. The header comment says the title bar's right action crops and saves, and that action makes no sense when no image was ever handed over. The user's only way out is back, and nothing has told them what went wrong.

A non-empty path is not much safer. The block goes straight on to BitmapLoadTask, which runs in the background, and nothing in these lines checks that the path leads to a file or that the file holds a picture. The catch around it only sees exceptions thrown while the task is being set up, and all it does is print a stack trace. Its own comment admits that the crop view then stays empty while the screen remains open. A decoding failure on the background side probably never reaches that catch at all.

So there is one situation with several causes: the screen is open and there is nothing to crop. I want all the causes that can be recognised up front to end the same way, with a message, a cancelled result and a closed screen. Leaving the screen open, as the header describes for a failed crop, is right there because the user can try again. Here a second try has nothing to work on, so staying open gains nothing.

For the check I considered File.exists or isFile, since File is already imported. That catches a deleted picture but lets through an empty file, a text file or a download that never became an image. BitmapFactory with inJustDecodeBounds covers all of these in one question: does the platform recognise an image here, and what size is it? It allocates no pixels and reads little more than the header, so asking once on the main thread before the screen appears is acceptable. The background loader probably relies on the same platform decoder, so the two should agree on which formats are usable; that is worth a quick confirmation.

The result is read from outWidth and outHeight. The return value of decodeFile is no help, because it is null in bounds mode even for a good file. When the file cannot be opened, decodeFile swallows the exception and the fields keep their initial 0; when the content is not an image they are set to -1. Requiring both to be greater than 0 rejects either outcome. I keep the TextUtils.isEmpty test in front of it, so a missing extra is answered plainly without sending null into the decoder.

Take a path such as /sdcard/gone.jpg for a picture that has since been deleted. Today !TextUtils.isEmpty(filePath) is true, so the load task is started for a file that does not exist and the activity stays open. With the new condition the decoder leaves the width at 0, the check is false, and the else branch shows the toast 图片无法打开, sets RESULT_CANCELED and finishes. A null file_path takes that same else branch, where today it falls through the if with no effect whatsoever. A sound 1200 by 800 JPEG reports 1200 and 800, passes the check, and enters the same loading block as before.

The catch block needs the same ending. An exception there also means that no image will arrive, so after printing the trace it now closes the screen too. I keep the printStackTrace because it is still the only hint for a developer about which setup step failed. The closing steps sit in one small private method, so the two branches cannot drift apart in message or result.

For callers, a cancelled result without data is what they would already get when the user backs out, so code that looks for RESULT_OK before reading file_uri should need no change. What they will notice is that the cancellation comes at once and not after the user gives up. Calling finish from initView should be harmless: both view fields are assigned before the check, so whatever setup the base class runs afterwards still finds them set.

One case remains outside this check. A file with a valid header but damaged pixel data reports a positive size and goes on to the background load, where it may still fail. Catching that would mean decoding the whole picture twice or hooking into the loader's callback, which is a larger step, so I say in the method comment that only the header is read. The header comment and the note in initData both describe the old behaviour for an empty path and have to be brought into line.

Tests should pin down the outcomes by launching the activity with different extras. No file_path, an empty string, a path to nothing, a directory, a zero-byte file and a text file named .jpg should each finish the activity with RESULT_CANCELED and no data. A small valid JPEG and a PNG should leave it running with the image loading. The exception branch is harder to provoke and probably has to be checked by reading.

@@ -1,14 +1,17 @@
 /*
  * Shows a crop screen for one image file passed in the intent and returns the cropped result.
  * initData reads the path, and initView loads the image into the crop view in the background when
- * that path is non-empty. The title bar's right action crops and saves as JPEG. On success it ends
- * with RESULT_OK and the saved Uri under "file_uri"; on failure it shows a toast and keeps the
+ * that path leads to a file the platform recognises as an image. When it does not, or when the
+ * load cannot be set up, there is nothing to crop: the screen shows a toast and closes with
+ * RESULT_CANCELED. The title bar's right action crops and saves as JPEG. On success it ends with
+ * RESULT_OK and the saved Uri under "file_uri"; on a failed crop it shows a toast and keeps the
  * screen open.
  */
 package com.zendator.galnoto.user.activity;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,8 +40,8 @@
 
     @Override
     public final void initData() {
-        // initView tests this path, so it must be read here before initView runs; a missing extra
-        // leaves it null, and then no image is loaded.
+        // initView checks this path, so it must be read here before initView runs; a missing extra
+        // leaves it null, which initView treats like any other image that cannot be opened.
         filePath = getIntent().getStringExtra("file_path");
     }
 
@@ -47,7 +50,9 @@
         initBaseView();
         cropView = (UCropView) findViewById(R.id.vCrop);
         titleBar = (TitleBarLayout) findViewById(R.id.titleBar);
-        if (!TextUtils.isEmpty(filePath)) {
+        // Checked before the background load starts, so that a bad path closes the screen at once
+        // and does not leave the user in front of an empty crop view.
+        if (isReadableImage(filePath)) {
             cropView.getOverlayView().setFreestyleCropEnabled(true);
             try {
                 TransformImageView imageView = cropView.getCropImageView();
@@ -63,11 +68,40 @@
                 // 异步加载待裁剪的图片
                 new BitmapLoadTask(context, originFile, cropFile, maxWidth, maxHeight, new TransformImageView$1(imageView)).execute();
             } catch (Exception e) {
-                // A failure while setting up the load is only printed; the crop view then stays
-                // empty while the screen remains open.
+                // A failure while setting up the load also leaves nothing to crop, so the screen
+                // closes in the same way as for a file that cannot be opened.
                 e.printStackTrace();
+                closeWithoutImage();
             }
+        } else {
+            closeWithoutImage();
         }
+    }
+
+    /**
+     * Tells whether the path leads to a file that the platform recognises as an image. Only the
+     * image header is read and no pixels are allocated, so damage further into the file is not
+     * noticed here.
+     */
+    private boolean isReadableImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // In this mode the return value is always null; the size fields carry the answer. They are
+        // not positive when the file cannot be opened or is not an image.
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Ends the screen when there is no image to crop; the caller gets a cancelled result.
+     */
+    private void closeWithoutImage() {
+        showToast("图片无法打开");
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
